In the hold-to-talk panel, what happens to one clip can be decided by a different touch. If the user discards a recording and touches the button again before the recorder reports completion, the discarded clip counts as accepted. A quick tap can drop a good clip, and a new hold can swap in its own file path. A too-short clip may also slip through.

Each recording should keep the outcome it had on release and report its own file. The listener should hear completion or cancellation at most once per recording, never both. Upload and recognition should run only for the latest recording.

The panel keeps everything it knows about a recording in fields of the view: isRecording, voiceCancle, isRecordShort, recordFile, recordSecond and transaction. The touch handler writes them and the recorder's callbacks read them. That only works if the recorder has finished with one recording before the next touch arrives, and nothing in these lines guarantees that.

The clearest failure is cancelling. When the finger lifts over the cancel icon, onTouchFinish stops the recorder and leaves the report to recordComplete, which looks at voiceCancle at the moment it runs. The next ACTION_DOWN sets voiceCancle back to false. If completion arrives after that touch, recordComplete takes the accepting branch and calls onVoiceComplete for a clip the user has thrown away, and may go on to upload it.

The opposite loss exists too. A tap that never becomes a hold reaches the last branch of onTouchFinish, which sets isRecordShort to true. That tap has no recording of its own, so the flag can only hit an earlier one. A good clip still waiting for completion is then skipped without a word to the listener.

There is an ordering problem as well. onTouchFinish calls stopVoiceRecord first and works out isRecordShort afterwards. I still have to check whether stop() can run recordComplete before it returns. If it can, completion sees the false that onTouchPressed wrote, and a clip that is about to be called too short has already been handed over. So late completion exposes the shared flags, and immediate completion exposes the ordering. Neither timing is fully safe.

Take a hold with no InputMenu set, so the minimum is 1, released while recordSecond is still 0. Today, with completion running inside stop(), isRecordShort is false when it is read, onVoiceComplete gets the path, and only then does the toast say the clip is too short. With the verdict written first, 0 < 1 marks the recording too short before stop() is called, completion returns without calling the listener, and the toast still appears.

Now take a cancelled hold A followed quickly by a second touch. Today voiceCancle goes from true to false on the touch, and A's completion calls onVoiceComplete. If the second touch has already become hold B, recordFile is also B's, so the path handed over belongs to a recording still in progress. Afterwards A's completion reads A's own cancelled value, which is still true, and calls onVoiceCancel. Nothing B does can reach it.

I therefore want one small object per long press, VoiceRecord, holding the file, the transaction id, the seconds and the verdicts. The view keeps a reference to the latest one, and the recorder's listener captures the one it was started for. ACTION_DOWN no longer has anything to reset there, because a fresh object starts out neither cancelled nor too short.

A narrower fix would be to compare transaction ids in recordComplete as well, the way the upload and recognition listeners already do. That would detect a replaced recording, but not tell me whether it had been cancelled or where its file was. It also misses the tap, which changes the flags without creating a new id. Blocking new touches until the recorder completes is another option, but if an error is not followed by completion the button would probably stay dead. Moving the state fits better than guarding it.

The recorder can also stop by itself while the finger is down, through an error or the maximum length. If it completes with the finger over the cancel icon, recordComplete reports a cancel, and the next move makes onTouchFinish report it again, since wasRecording is false. If it completes with the finger elsewhere and that next move lands on the icon, the listener gets onVoiceCancel after onVoiceComplete. A settled mark on the record closes both cases. After an error with no completion, a cancel is still reported from onTouchFinish, which is what that branch is there for.

The panel needs the same discipline. A late completion from an earlier recording should not reset the icon and animation of the one in progress, so the reset depends on the record being the latest. Time updates always go into their own record, but they reach the text only while that record is the latest and still recording. Once a gesture has been finished from a move, later moves in it should do nothing either. Today they still run the hit test and can put the release-to-cancel prompt on an idle panel.

Upload and recognition need a decision for a recording that has been replaced. Their listeners already drop results from an earlier press, and recognition goes through the same recorder object, which may by then be busy with the new hold. I keep the dropping rule and do not start either job for a replaced recording. Such a clip still gets onVoiceComplete with its own path, but no onVoiceSend follows. That is a limit worth knowing, and lifting it would mean redefining what a late upload result stands for.

For callers, the listener interface and the public methods keep their signatures. InputMenuView sets a listener, hands over the InputMenu and calls onDestroy, and all of that works as before. onVoiceSend still gets the remote path, the seconds and voiceType, with the seconds now taken from the recording that was uploaded. voiceType stays a panel setting read when the upload succeeds, since the language tabs are not part of any one recording.

One detail of the ordering deserves care. Judging the length before stop() means the verdict uses the last time the recorder had reported by then. If stop() itself delivers a final, larger time, that value goes into the record and is sent with the upload, but does not revise the verdict. I think that is right, because the user is judged on the moment of release. When no file can be created, the early return stays, and the record still counts as recording until release, as isRecording does now.

Tests should drive the gesture with a fake recorder whose completion can run either inside stop() or later. With the immediate kind, a hold released at 0 seconds must produce no onVoiceComplete. With the delayed kind, a cancelled hold followed by a tap must give exactly one onVoiceCancel, a good hold followed by a tap must still give onVoiceComplete, and a good hold followed by a second hold must report the first file's path. A recorder that stops by itself, followed by a move onto the cancel icon, must not add a second outcome.

@@ -4,9 +4,9 @@
  * press detected by VoiceGesture calls onTouchPressed, which starts recording into a new local
  * file. Releasing calls onTouchFinish, which stops the recorder and judges the clip too short or
  * cancelled. The recorder's recordComplete callback then hands the file to the listener and
- * optionally starts cloud upload and speech recognition, whose async results are tagged with a
- * per-press transaction id. Shared flags (isRecording, voiceCancle, pressStated, isRecordShort)
- * carry state between the touch handler and these callbacks.
+ * optionally starts cloud upload and speech recognition, whose async results are bound to the
+ * recording they came from. Everything known about one hold lives in its own VoiceRecord, shared
+ * by the touch handler and these callbacks, so a later touch cannot alter an earlier recording.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.inputmenu;
 
@@ -62,39 +62,18 @@
     private TextView tvSwtichChinese;
     private TextView tvSwtichEnglish;
 
-    private boolean isRecording;
-    private boolean isUploading;
-    private boolean isRecognize;
-    /**
-     * Set by onTouchFinish when the hold was shorter than the minimum; recordComplete reads it to
-     * skip onVoiceComplete, upload and recognition.
-     */
-    private boolean isRecordShort;
-    /**
-     * True while the finger is over the cancel icon; reset on each ACTION_DOWN and updated on
-     * every move once recording has begun.
-     */
-    private boolean voiceCancle;
+    /**
+     * The recording started by the latest long press; null until the first one. Callbacks compare
+     * their own record with it to tell whether a newer press has taken over the panel.
+     */
+    private VoiceRecord currentRecord;
     /**
      * Becomes true only after the finger has stayed down for the long-press timeout; before that
      * no recording exists.
      */
     private boolean pressStated;
     private XesCloudUploadBusiness xesUploader;
-    private XesCloudResult cloudResult;
     private SpeechHttpRecognitionUtil speechRecoginzer;
-    private ResultOnlineRecogEntity recogEntity;
-    private File recordFile;
-    /**
-     * A fresh UUID per press; upload and recognition listeners capture it, and callbacks whose id
-     * no longer matches are treated as belonging to an earlier recording and ignored.
-     */
-    private String transaction;
-    /**
-     * Latest elapsed time reported by the recorder's recordTime callback, shown as "Ns" and sent
-     * with the uploaded URL.
-     */
-    private int recordSecond;
     private InputMenu mInputMenu;
     private String voiceType = "1";//  语音类型 1-中文 2-英语
     private OnInputMenuVoiceListener mOnInputVoiceListener;
@@ -183,8 +162,8 @@
     }
 
     /**
-     * Runs once per long press. It resets all per-recording state, creates a new transaction id
-     * and file, then starts the recorder; without a file no recording is started.
+     * Runs once per long press. It creates a new VoiceRecord with its own file, makes it the
+     * current one, then starts the recorder; without a file no recording is started.
      */
     private void onTouchPressed() {
         Loger.i(TAG, "onTouchPressed");
@@ -207,13 +186,10 @@
         lvLottieView.playAnimation();
         tvNoticeText.setVisibility(View.INVISIBLE);
         tvSecondText.setText(0 + "s");
-        recordFile = getRecordFile();
-        recordSecond = 0;
-        isRecording = true;
-        isRecordShort = false;
-        cloudResult = null;
-        recogEntity = null;
-        transaction = UUID.randomUUID().toString();
+        // The recorder callbacks below use this record, never currentRecord, for the clip's own
+        // state: by the time they run, currentRecord may belong to a newer press.
+        final VoiceRecord record = new VoiceRecord(getRecordFile());
+        currentRecord = record;
         SpeechOnlineParamEntity speechParam = new SpeechOnlineParamEntity();
         // Maximum length comes from the InputMenu if one is set, otherwise 60 in the same unit the
         // recorder's setRecordTime uses.
@@ -222,16 +198,16 @@
         } else {
             speechParam.setRecordTime(60);
         }
-        if (recordFile == null) {
+        if (record.file == null) {
             Loger.i(TAG, "无法生成本地音频文件");
             return;
         }
-        speechParam.setLocalSavePath(recordFile.getAbsolutePath());
+        speechParam.setLocalSavePath(record.file.getAbsolutePath());
         // start
         speechRecoginzer.startRecord(speechParam, new SpeechRecordListener() {
             @Override
             public void onError(ResultOnlineEntity entity) {
-                isRecording = false;
+                record.recording = false;
             }
 
             @Override
@@ -241,39 +217,65 @@
 
             @Override
             public void recordTime(int mTimeRecord) {
-                recordSecond = mTimeRecord;
-                updateTimerText();
+                record.second = mTimeRecord;
+                // A recording that was released or replaced keeps its time but no longer writes
+                // to the panel.
+                if (record == currentRecord && record.recording) {
+                    updateTimerText();
+                }
                 Loger.i(TAG, "recordTime " + mTimeRecord);
             }
 
-            // Fired by the recorder when recording ends. The cancel flag chooses between
-            // onVoiceCancel and the completion path, and isRecordShort gates each of the three
-            // completion actions independently.
+            // Fired by the recorder when recording ends, possibly after a newer press has begun.
+            // The panel is reset only if this is still the latest recording.
             @Override
             public void recordComplete() {
-                Loger.i(TAG, "recordComplete transaction:" + transaction);
-                setVoiceDefault();
-                isRecording = false;
-                if (voiceCancle) {
-                    Loger.i(TAG, "recordComplete 取消录音无需发送");
-                    if (mOnInputVoiceListener != null) {
-                        mOnInputVoiceListener.onVoiceCancel();
-                    }
-                } else {
-                    if (mOnInputVoiceListener != null && recordFile != null && !isRecordShort) {
-                        mOnInputVoiceListener.onVoiceComplete(recordFile.getAbsolutePath());
-                    }
-                    // Upload and recognition each run only if the InputMenu enables them; with no
-                    // InputMenu set, only onVoiceComplete is called.
-                    if (mInputMenu != null && mInputMenu.isVoiceOssUpload() && !isRecordShort) {
-                        uploadVoiceFile(transaction);
-                    }
-                    if (mInputMenu != null && mInputMenu.isVoiceRecoginzer() && !isRecordShort) {
-                        recognizeString(transaction);
-                    }
+                Loger.i(TAG, "recordComplete transaction:" + record.transaction);
+                record.recording = false;
+                if (record == currentRecord) {
+                    setVoiceDefault();
                 }
+                deliverRecord(record);
             }
         });
+    }
+
+    /**
+     * Reports how a recording ended, at most once per recording. A cancelled one goes to
+     * onVoiceCancel, a too short one is dropped silently, and any other goes to onVoiceComplete
+     * and then to upload and recognition.
+     */
+    private void deliverRecord(VoiceRecord record) {
+        if (record.settled) {
+            return;
+        }
+        record.settled = true;
+        if (record.cancelled) {
+            Loger.i(TAG, "recordComplete 取消录音无需发送");
+            if (mOnInputVoiceListener != null) {
+                mOnInputVoiceListener.onVoiceCancel();
+            }
+            return;
+        }
+        if (record.tooShort) {
+            return;
+        }
+        if (mOnInputVoiceListener != null) {
+            mOnInputVoiceListener.onVoiceComplete(record.file.getAbsolutePath());
+        }
+        // Results of a replaced recording would be dropped, and the recorder may already be busy
+        // with the newer one, so neither job is started for it.
+        if (record != currentRecord) {
+            return;
+        }
+        // Upload and recognition each run only if the InputMenu enables them; with no InputMenu
+        // set, only onVoiceComplete is called.
+        if (mInputMenu != null && mInputMenu.isVoiceOssUpload()) {
+            uploadVoiceFile(record);
+        }
+        if (mInputMenu != null && mInputMenu.isVoiceRecoginzer()) {
+            recognizeString(record);
+        }
     }
 
     /**
@@ -306,56 +308,58 @@
      * are shown.
      */
     private void updateTimerText() {
-        if (voiceCancle) {
+        if (currentRecord.cancelled) {
             tvSecondText.setText("松开 取消");
             ivCancleImage.setImageResource(com.evrirex.parentsmeeting.module.browser.R.drawable.ic_browser_cancle_enter);
         } else {
-            tvSecondText.setText(recordSecond + "s");
+            tvSecondText.setText(currentRecord.second + "s");
             ivCancleImage.setImageResource(com.evrirex.parentsmeeting.module.browser.R.drawable.ic_browser_cancle_waite);
         }
     }
 
     /**
      * Called once per gesture, from ACTION_UP/CANCEL or from a move after recording stopped on its
-     * own. wasRecording is captured before stopVoiceRecord clears isRecording.
+     * own. The verdict is written to the record before the recorder is stopped, so recordComplete
+     * finds it there however soon it runs.
      */
     private void onTouchFinish() {
         Loger.i(TAG, "onTouchFinish");
-        boolean wasRecording = isRecording;
+        VoiceRecord record = currentRecord;
+        boolean wasRecording = record != null && record.recording;
+        if (pressStated && !record.cancelled) {
+            // Example: with a minimum of 3 and 2 recorded seconds, the "too short" toast is shown
+            // and the clip is not sent; with 3 recorded seconds it passes.
+            int minRecordSecond = mInputMenu == null ? 1 : mInputMenu.getVoiceLenghtMin();
+            record.tooShort = record.second < minRecordSecond;
+        }
         stopVoiceRecord();
         setVoiceDefault();
-        if (pressStated) {
-            if (voiceCancle) {
-                Loger.i(TAG, "取消录音");
-                // If a recording was still running, the cancel is left to recordComplete's
-                // voiceCancle branch; it is reported here only when no recording was active.
-                if (mOnInputVoiceListener != null && !wasRecording) {
-                    mOnInputVoiceListener.onVoiceCancel();
-                }
-            } else {
-                // Example: with a minimum of 3 and recordSecond of 2, the "too short" toast is
-                // shown and the clip is not sent; with recordSecond 3 it passes.
-                int minRecordSecond = mInputMenu == null ? 1 : mInputMenu.getVoiceLenghtMin();
-                if (recordSecond < minRecordSecond) {
-                    XesToastUtils.showToast("说话时间太短");
-                    isRecordShort = true;
-                } else {
-                    isRecordShort = false;
-                }
-            }
-        } else {
+        if (!pressStated) {
+            // This tap has no recording of its own; currentRecord is an earlier one and keeps the
+            // verdict it already has.
             XesToastUtils.showToast("说话时间太短");
-            isRecordShort = true;
-        }
-    }
-
-    /**
-     * Guarded by isRecording so the recorder is stopped at most once per recording.
+            return;
+        }
+        if (record.cancelled) {
+            Loger.i(TAG, "取消录音");
+            // If a recording was still running, the cancel is left to recordComplete; otherwise it
+            // is reported here, unless recordComplete has already settled the recording.
+            if (!wasRecording) {
+                deliverRecord(record);
+            }
+        } else if (record.tooShort) {
+            XesToastUtils.showToast("说话时间太短");
+        }
+    }
+
+    /**
+     * Guarded by the record's recording flag so the recorder is stopped at most once per
+     * recording.
      */
     private void stopVoiceRecord() {
-        if (isRecording) {
+        if (currentRecord != null && currentRecord.recording) {
             Loger.i(TAG, "stopVoiceRecord");
-            isRecording = false;
+            currentRecord.recording = false;
             speechRecoginzer.stop();
         }
     }
@@ -406,30 +410,30 @@
 
     /**
      * Starts an asynchronous upload of the recorded file; the result arrives in an
-     * UploaderListener bound to this recording's transaction id.
-     */
-    private void uploadVoiceFile(String transaction) {
-        isUploading = true;
-        if (recordFile == null || !recordFile.exists()) {
+     * UploaderListener bound to this recording.
+     */
+    private void uploadVoiceFile(VoiceRecord record) {
+        record.uploading = true;
+        if (!record.file.exists()) {
             Loger.i(TAG, "上传文件不存在");
             return;
         }
         CloudUploadEntity entity = new CloudUploadEntity();
-        entity.setFilePath(recordFile.getAbsolutePath());
+        entity.setFilePath(record.file.getAbsolutePath());
         entity.setType(2);
         entity.setCloudPath(CloudDir.VOICE_COMMENT);
-        UploaderListener listener = new UploaderListener(transaction);
-        Loger.i(TAG, "uploadVoiceFile " + transaction);
+        UploaderListener listener = new UploaderListener(record);
+        Loger.i(TAG, "uploadVoiceFile " + record.transaction);
         xesUploader.asyncUpload(entity, listener);
     }
 
     /**
      * Recognition uses the same recorder instance; its result arrives in a RecognizListener bound
-     * to this recording's transaction id.
-     */
-    private void recognizeString(String transaction) {
-        isRecognize = true;
-        RecognizListener listener = new RecognizListener(transaction);
+     * to this recording.
+     */
+    private void recognizeString(VoiceRecord record) {
+        record.recognizing = true;
+        RecognizListener listener = new RecognizListener(record);
         speechRecoginzer.startRecognizer(listener);
     }
 
@@ -469,11 +473,56 @@
     }
 
 
+    /**
+     * Everything that belongs to one long press. The touch handler writes the verdict here and the
+     * recorder, upload and recognition callbacks of the same press read it back.
+     */
+    private static class VoiceRecord {
+        /**
+         * Local target of the recorder; null if no directory was available, in which case the
+         * recorder is never started.
+         */
+        final File file;
+        /**
+         * A fresh UUID per recording, used to tell recordings apart in the log.
+         */
+        final String transaction = UUID.randomUUID().toString();
+        /**
+         * Latest elapsed time reported by the recorder's recordTime callback, shown as "Ns" and
+         * sent with the uploaded URL.
+         */
+        int second;
+        /**
+         * True from the long press until the recorder is stopped, completes or fails.
+         */
+        boolean recording = true;
+        /**
+         * True while the finger is over the cancel icon; keeps its last value after release.
+         */
+        boolean cancelled;
+        /**
+         * Set on release when the hold was shorter than the minimum.
+         */
+        boolean tooShort;
+        /**
+         * True once deliverRecord has dealt with this recording, so no second outcome follows.
+         */
+        boolean settled;
+        boolean uploading;
+        boolean recognizing;
+        XesCloudResult cloudResult;
+        ResultOnlineRecogEntity recogEntity;
+
+        VoiceRecord(@Nullable File file) {
+            this.file = file;
+        }
+    }
+
     private class UploaderListener implements XesStsUploadListener {
-        private String transaction;
-
-        public UploaderListener(String transaction) {
-            this.transaction = transaction;
+        private final VoiceRecord record;
+
+        public UploaderListener(VoiceRecord record) {
+            this.record = record;
         }
 
         @Override
@@ -482,23 +531,22 @@
         }
 
         /**
-         * Only the upload for the current transaction updates state and calls onVoiceSend; a late
+         * Only the upload for the current recording updates state and calls onVoiceSend; a late
          * result from an earlier press is dropped.
          */
         @Override
         public void onSuccess(final XesCloudResult result) {
-            if (transaction.equals(InputMenuExpandVoiceView.this.transaction)) {
-                InputMenuExpandVoiceView.this.isUploading = false;
-                cloudResult = result;
+            if (record == currentRecord) {
+                record.uploading = false;
+                record.cloudResult = result;
                 Loger.i(TAG, "xesUploader url:" + result.getHttpPath());
-                if (isRecognize || voiceCancle) {
-                } else {
+                if (!record.recognizing && !record.cancelled) {
                     Loger.i(TAG, "录音上传结果");
                 }
-                Loger.i(TAG, "xesUploader 回调录音 recordSecond：" + recordSecond
+                Loger.i(TAG, "xesUploader 回调录音 recordSecond：" + record.second
                         + "  voiceType：" + voiceType + "   url：" + result.getHttpPath());
                 if (mOnInputVoiceListener != null) {
-                    mOnInputVoiceListener.onVoiceSend(result.getHttpPath(), recordSecond,voiceType);
+                    mOnInputVoiceListener.onVoiceSend(result.getHttpPath(), record.second, voiceType);
                 }
             }
         }
@@ -507,26 +555,23 @@
         public void onError(XesCloudResult result) {
             Loger.i(TAG, "xesUploader error:" + result.getErrorMsg());
             XesToastUtils.showToast(result.getErrorMsg());
-            if (transaction.equals(InputMenuExpandVoiceView.this.transaction)) {
-                InputMenuExpandVoiceView.this.isUploading = false;
-            }
+            record.uploading = false;
         }
     }
 
     private class RecognizListener implements SpeechHttpRecognitionListener {
-        private String transaction;
-
-        public RecognizListener(String transaction) {
-            this.transaction = transaction;
+        private final VoiceRecord record;
+
+        public RecognizListener(VoiceRecord record) {
+            this.record = record;
         }
 
         @Override
         public void onRecognitionResult(ResultOnlineRecogEntity entity) {
-            if (transaction.equals(InputMenuExpandVoiceView.this.transaction)) {
-                InputMenuExpandVoiceView.this.isRecognize = false;
-                recogEntity = entity;
-                if (isUploading || voiceCancle) {
-                } else {
+            if (record == currentRecord) {
+                record.recognizing = false;
+                record.recogEntity = entity;
+                if (!record.uploading && !record.cancelled) {
                     Loger.i(TAG, "录音识别结果");
                 }
             }
@@ -564,7 +609,6 @@
                 case MotionEvent.ACTION_DOWN:
                     touchStart = AnimationUtils.currentAnimationTimeMillis();
                     pressStated = false;
-                    voiceCancle = false;
                     touchFinished = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -577,7 +621,9 @@
                             onTouchPressed();
                         }
                     }
-                    if (pressStated) {
+                    // Once the gesture is finished, further moves leave the record and the idle
+                    // panel alone.
+                    if (pressStated && !touchFinished) {
                         lvLottieView.getLocationInWindow(location);
                         int lottieX = location[0];
                         int lottieY = location[1];
@@ -592,21 +638,17 @@
                         int width = ivCancleImage.getMeasuredWidth();
                         int height = ivCancleImage.getMeasuredHeight();
                         boolean in = x >= cancleX && x <= (cancleX + width) && y >= cancleY && y <= (cancleY + height);
-                        if (in != voiceCancle) {
-                            voiceCancle = in;
+                        if (in != currentRecord.cancelled) {
+                            currentRecord.cancelled = in;
                             updateTimerText();
                         }
-                        if (pressStated) {
-                            // If the recorder stopped by itself, for example after an error or
-                            // hitting the maximum length, while the finger is still down, the
-                            // gesture is finished once and the event is reported as not consumed.
-                            if (isRecording) {
-
-                            } else if (!touchFinished) {
-                                onTouchFinish();
-                                touchFinished = true;
-                                isTouch = false;
-                            }
+                        // If the recorder stopped by itself, for example after an error or hitting
+                        // the maximum length, while the finger is still down, the gesture is
+                        // finished once and the event is reported as not consumed.
+                        if (!currentRecord.recording) {
+                            onTouchFinish();
+                            touchFinished = true;
+                            isTouch = false;
                         }
                     }
                     break;
